Download progress is relayed to the listener on every event the network layer emits. A listener that refreshes a progress bar or writes to a log gets called for every tiny step, which is wasted work on large downloads. It should be possible to ask for progress only when it has advanced by a chosen amount. The first update of a download and the final, complete one must still always arrive. Existing callers that pass no such amount must keep receiving every progress event exactly as today. Start, end, error and success relaying must not change.

Today notifyProgress does two things for each progress event. It calls the NetCallback base hook through super.onNetProgress, and then, if a callback is present, it forwards progress, current and total unchanged to callback.onNetProgress with request.self. There is no filtering at all, so the listener sees exactly as many progress calls as the download builder produces. The class does not decide how often the network layer reports progress; it only relays. That makes it the natural place to thin the stream out before it reaches the ICoreNetCallback, because everything above this class only sees request.self and never the builder.

What I want is an optional minimum step. When it is set, a progress event goes to the listener only if progress has risen by at least that step since the last forwarded one. The setting belongs to the relay object, so I give it as a third constructor argument, progressStep, kept in a final field next to request and callback. The present two-argument constructor delegates with 0f. The only construction I know of passes (this, callback), so it compiles as before and, with a step of zero, gets every event as before.

I considered throttling by time instead of by amount, but that needs a clock and makes behaviour depend on how fast the events arrive, which is harder to test and harder to reason about. A step in progress units is deterministic: the same sequence of events always yields the same forwarded subset. I also considered thinning inside the base hook call, but the base class's own handling should keep seeing every event, so super.onNetProgress still runs unconditionally and only the listener call is gated.

The decision lives in a small private method, shouldForwardProgress(progress, current, total). A step of zero or below means forward everything, which keeps the default path identical. If nothing has been forwarded yet in this run, marked by lastForwardedProgress being below zero, the event goes through, so the listener always learns that progress started. If total is positive and current has reached total, the event goes through regardless of the step, so the listener never misses the complete state just because the last increment was small. If progress is lower than the last forwarded value, for example after the underlying transfer restarts, the event goes through as well, so the listener is not left showing a stale higher value. Otherwise it goes through only when progress minus lastForwardedProgress is at least progressStep.

Because I do not want to assume whether progress runs from 0 to 1 or from 0 to 100, the completion check uses current and total rather than a fixed progress value, and the step is simply in whatever units progress uses. I say that in the field's comment rather than guessing a scale.

The state has to be reset between runs. notifyStart sets lastForwardedProgress back to -1 after the base hook, and notifyEnd does the same, so a callback object that sees a second start does not measure its first event against the previous download's last value. The value is only updated when an event is actually forwarded, inside the existing callback != null check, so with no listener nothing changes in behaviour at all. Events are probably delivered one at a time for a given download, so a plain field is enough; I do not add synchronisation that the rest of the class does not use.

One edge case is a NaN step. With NaN, progressStep <= 0f is false and every difference comparison is false too, so only the first, backward and final events would pass, silently. That is a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A negative step is harmless and behaves like zero, which the first comparison already covers. Infinite total or zero total simply skips the completion shortcut and falls back to the step rule.

For an example, take a step of 0.1 and events with progress 0.05, 0.12, 0.18, 0.23 and then current equal to total at 100 with progress whatever the builder reports. Under the present lines the listener receives all five calls. Under the new lines it receives 0.05 because it is the first, skips 0.12 since the rise is 0.07, receives 0.18 since the rise from 0.05 is 0.13, skips 0.23 since the rise from 0.18 is 0.05, and receives the final event because current has reached total. With the two-argument constructor the same five events all reach the listener, exactly as now.

The class header comment says each notify method calls the base hook and then forwards the event; that stays true for everything except progress, so I extend it with a sentence saying progress may be thinned by the optional step while the base hook still sees every event. The field comment on callback remains accurate. Start, error, end and success forwarding, and the order of base hook before listener, are untouched apart from the reset in start and end.

A test should pin down that a zero step forwards every progress event, that a positive step forwards the first event, skips sub-step rises and forwards once the accumulated rise reaches the step, that a backward jump and a current-equals-total event are always forwarded, that a start after an end begins a fresh run, that super's hook is reached for every event in all cases, and that a NaN step is rejected at construction.

@@ -3,7 +3,9 @@
  * place of the library builder. Every override casts to OkDownloadBuilder and delegates to a
  * notify method. Each notify method calls the NetCallback base hook through super first. Then, if
  * a callback was given, it forwards the event, converting error and success payloads with
- * request.client.toCoreResponse.
+ * request.client.toCoreResponse. Progress events may be thinned out for the callback by an
+ * optional minimum step; the base hook still sees every one, and the first event of a run, any
+ * backward jump and the event where current reaches total are always forwarded.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -21,22 +23,49 @@
      * Optional listener; when it is null, the notify methods keep only the base-class step.
      */
     final ICoreNetCallback callback;
+    /**
+     * Smallest rise in progress, in the units progress is reported in, that is forwarded to the
+     * callback; 0 or less forwards every progress event.
+     */
+    final float progressStep;
+    /**
+     * Progress last forwarded to the callback, or -1 before the first one of a run.
+     */
+    private float lastForwardedProgress = -1f;
 
     DownloadJsonArrayCallback(OkDownloadRequest request, ICoreNetCallback callback) {
+        this(request, callback, 0f);
+    }
+
+    DownloadJsonArrayCallback(OkDownloadRequest request, ICoreNetCallback callback, float progressStep) {
+        if (Float.isNaN(progressStep))
+            throw new IllegalArgumentException("progressStep must be a number");
         this.request = request;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        lastForwardedProgress = -1f;
         if (callback != null)
             callback.onNetStart(request.self);
     }
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (callback != null)
+        if (callback != null && shouldForwardProgress(progress, current, total)) {
+            lastForwardedProgress = progress;
             callback.onNetProgress(request.self, progress, current, total);
+        }
+    }
+
+    private boolean shouldForwardProgress(float progress, float current, float total) {
+        if (progressStep <= 0f || lastForwardedProgress < 0f)
+            return true;
+        if (total > 0f && current >= total)
+            return true;
+        return progress < lastForwardedProgress || progress - lastForwardedProgress >= progressStep;
     }
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
@@ -49,6 +78,7 @@
 
     public void notifyEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
+        lastForwardedProgress = -1f;
         if (callback != null)
             callback.onNetEnd(request.self);
     }
